This screen can recover an album when its id no longer resolves: it looks one up again through the current user and the time tag of the album it showed last. That time tag lives only in a field, so when the activity is recreated (after a rotation, or after the system reclaims it in the background) the field is back to 0. The fallback then matches on 0 and the screen usually just closes. The time tag of the last album shown should survive recreation, so the recovery path works in the very case it exists for.

Today onCreate reads the album id from the launching intent into mAlbumId and creates the AlbumsController. Apart from the layout and the action bar, nothing else is set up there. Every onResume first asks the controller for the album by mAlbumId. If that returns null, it logs and tries mAlbumsController.getAlbum(theApplication.getCurrentUser(), mTimeTagId). If that also fails, it calls finish(). mTimeTagId is assigned only inside the else branch, from mAlbum.getTimeTagId(), after an album has resolved. The existing comment says as much: before that point the field holds its default 0.

The fallback only helps when mTimeTagId already holds a real value. Within one activity instance that happens when the album resolved on an earlier resume and fails on a later one, for example if the cached albums were replaced while the screen sat in the background. The more common way to lose state on this platform is recreation: a configuration change, or the process being killed while the screen is backgrounded and restored later. The intent comes back with the album id. The field does not. mTimeTagId starts at 0 again, and the fallback asks for the current user's album with time tag 0, which is unlikely to match anything real. So the recovery gives up in exactly the case where the cached data has most likely moved under us.

A concrete case: the user opens an album whose time tag is 42, the system reclaims the activity, and by the time it is restored the album id no longer resolves. Under the present lines, onResume calls getAlbum(user, 0), gets null, and calls finish(). The user is dropped back a screen for no visible reason. With the saved time tag, the restored instance starts with mTimeTagId equal to 42. The fallback calls getAlbum(user, 42), finds the same day's album, and the screen redraws as before.

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle that is handed back to onCreate as savedInstanceState. Bundle is already imported and onCreate already receives that parameter, so no new dependency is needed. I add a private key constant next to ALBUM_ID, override onSaveInstanceState to put mTimeTagId under that key after calling super, and read it back in onCreate when savedInstanceState is non-null. I use getInt with 0 as the default, so a bundle without the key behaves exactly like today.

I considered writing the time tag into the intent instead, through setIntent or by mutating getIntent()'s extras. That mixes launch arguments with runtime state, and it hides the behaviour in a place a reader would not look for it. I also considered saving the whole album or its id under a new key. The album id already comes back with the intent, and the Album object's persistence format is not something this screen should define. One int is the smallest thing that makes the existing fallback meaningful.

The key stays private. The only public name, ALBUM_ID, keeps its value "album_id", so the widget that launches this screen with putExtra(AlbumThumbsActivity.ALBUM_ID, albumId) is unaffected. Starting the activity from a test or from a click goes through onCreate with a null savedInstanceState, so nothing changes on a first launch: mTimeTagId stays 0 until an album loads, just as now.

Ordering matters here. onCreate runs before onResume, so the restored value is in place before the first fallback lookup. onResume still overwrites mTimeTagId from the resolved album whenever one is found, so a restored value never outlives the album it came from. If neither lookup succeeds, finish() is called as before and the restored value simply goes unused. onSaveInstanceState saves whatever the field holds at that moment. If no album has ever loaded, that is 0, which round-trips to the same state as today.

Two comments become inaccurate, and I update them. The one above the fallback call says the field only gets a value after an album has loaded. It should now also say that the value is carried across recreation and is 0 only on a first launch that has not yet loaded an album. The file header describes how the album is resolved on every resume; a short sentence there noting that the last time tag is kept across recreation for the fallback lookup keeps the overview honest.

I leave alone the rest of onResume: the count text, the adapter setup, the listener registration and the refresh request. None of it depends on the time tag beyond mAlbum itself, and nothing in this task asks for changes there.

A test should pin down the round trip. Start the activity on an album with a known time tag and let it resume, so the field is set. Call onSaveInstanceState and check that the bundle holds that time tag under the new key. Then create a fresh instance with that bundle, make the id lookup fail, and check that the fallback is asked for the saved time tag rather than 0 and that the activity does not finish. A second case should confirm that a null savedInstanceState leaves the field at 0, so first launches behave as they do now.

@@ -2,6 +2,8 @@
  * Shows one album's photos in a grid. The album id comes from the launching intent, and the album
  * is resolved again on every resume. Cached photos are shown at once, then a refresh is requested
  * whose result redraws the grid. Request start and finish callbacks drive the action bar spinner.
+ * The time tag of the last album shown is kept across recreation so that the fallback lookup by
+ * user and time tag still has something to match on.
  */
 package com.obrenix.epicmix.activities;
 
@@ -28,6 +30,9 @@
 
 	public final static String ALBUM_ID = "album_id";
 	
+	// Key under which the last loaded album's time tag survives activity recreation.
+	private final static String STATE_TIME_TAG_ID = "time_tag_id";
+	
 	private ActionBar mActionBar;
 	private Album mAlbum;
 	private int mTimeTagId;
@@ -48,6 +53,12 @@
 		// A missing extra yields album id 0.
 		mAlbumId = theIntent.getIntExtra(ALBUM_ID, 0);
 		
+		// Restore the time tag of the last album shown, so the fallback lookup in onResume
+		// can still find the album after the activity is recreated.
+		if (savedInstanceState != null) {
+			mTimeTagId = savedInstanceState.getInt(STATE_TIME_TAG_ID, 0);
+		}
+		
 		mAlbumsController = new AlbumsController(this);
 	}
 
@@ -61,8 +72,9 @@
         	// Try to recover the album through the current user and time tag
         	Log.e(this.toString(), "NULL ALBUM");
     		EpicApplication theApplication = (EpicApplication) getApplication();
-        	// This fallback matches on the current user and mTimeTagId, which is only assigned
-        	// after an album has loaded, so before that it holds its default 0.
+        	// This fallback matches on the current user and mTimeTagId, which is assigned once an
+        	// album has loaded and is carried across recreation through the saved state. On a
+        	// first launch before any album has loaded it still holds its default 0.
         	mAlbum = mAlbumsController.getAlbum(theApplication.getCurrentUser(), mTimeTagId);
         }
         
@@ -101,6 +113,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keep the time tag so a recreated instance can recover the album by user and time tag.
+		outState.putInt(STATE_TIME_TAG_ID, mTimeTagId);
+		
+	}
+	
 	private void updatePhotos() {
 		
 		List<Photo> theList = mPhotoController.getPhotos(this, mAlbum);
